On the record management screen, the user's picks are lost whenever the system rebuilds the screen, for instance after a rotation or when the app returns after being killed in the background. The records come back, but the header starts again at zero and the empty view shows, so someone who has ticked a dozen records must find them all again before deleting, sharing or exporting. The picks should survive such a rebuild, in the order they were made, with the header and the grid agreeing. A first visit should still start with nothing selected.

The grid's contents and the user's selection have different lifetimes here, and that is the root of the problem. The records are read from the fragment arguments, which the platform keeps and hands back when it recreates a fragment. The selection sits in the records list of the RecordVm, an ordinary object belonging to one fragment instance. When the activity is recreated, a new fragment gets the same arguments but builds a new RecordVm, and nothing carries the picks across.

The set-up code makes the loss final. initView sets the data on mRecordVm, adjusts three visibilities and then calls updateHeader(0) whatever has gone before. Zero is right for a first visit, but here it is a constant rather than a count. Since updateHeader shows the empty view when the size is zero, a user coming back from a rotation sees a screen that claims nothing was ever picked.

Take five records where the user taps the one at position 3 and then the one at position 1. Today, after a recreation, the list is set again, updateHeader(0) runs, the empty view appears and both picks are gone. With the change, the saved state holds 3 and 1 in that order, the two records go back into the selection, and updateHeader receives 2, so the empty view is hidden and the count is right.

The natural tool is the fragment's own saved state. It covers both a configuration change and the case where the process is killed and later restored, which is where losing a long selection hurts most. The activity-scoped RecordViewModel is the obvious alternative, since the fragment already has it at hand. A plain property there would survive a rotation but not process death, and it would also outlive this screen, so a later visit under the same activity could open with somebody's old picks. The selection belongs to one visit, and saved state has exactly that scope.

What to store is the next question. The beans are parcelable, so I could write the picked ones into the bundle directly. That would put a second copy of data that already travels in the arguments into a bundle whose size is limited. It would also rest on equality: after a restore from a parcel, a copied bean and its twin in the list are different objects, and whether they compare equal depends on the bean class, which I would have to check. Positions in recordList avoid both worries, because they are a few integers and they resolve to the very objects the grid is given.

I derive the positions by walking the selection and looking each bean up in recordList, rather than walking recordList and testing membership. The order matters. The selection is handed on for sharing and exporting, and its order is probably the order in which the records come out. Walking the list would quietly sort the picks, turning 3 then 1 into 1 then 3. A bean that is not in recordList yields -1 from indexOf and is left out, since there would be nothing to restore it to.

Reading the state back needs two steps, because initView receives only the binding and no bundle. onCreate does get the bundle and runs before any view exists, so it can stash the positions in a property, and initView can apply them once the data is set. Putting the restore into onViewStateRestored would also be possible, but then initView would first draw a zero header and something later would have to correct it. Keeping the restore between setData and the header call means there is a single header update with the final number.

That property has to say more than whether there are positions. A fragment can be asked to save its state before its view has been built, for example when it is recreated beneath another screen and the activity is rotated again. If I went straight to mRecordVm at that point, I would save an empty selection over the good one, and I would also force a lazy value that needs mActivity earlier than necessary. So the property starts as an empty array, meaning nothing has been applied yet, and becomes null once restoreSelection has taken it. While it is not null, onSaveInstanceState writes it back untouched; once it is null, the live selection is the source.

The null also protects the case where the same fragment instance builds its view a second time, such as on return from the back stack. initView runs again, but restoreSelection returns at once, so the picks are not added twice. The RecordVm in that case is the same object and its selection has probably survived, unless setData clears it. Passing mRecordVm.records.size to updateHeader gives the right header either way, where the constant zero would contradict whatever the grid still shows.

Positions coming out of a bundle deserve a little care. The arguments and the saved state are kept together, so they should match, but I look each position up with getOrNull rather than index blindly. With saved positions 0 and 4 and a list of only three records, position 0 is restored, 4 is skipped, and the header gets 1. That also covers the fallback where the arguments yield an empty list: nothing is picked, the method returns early and the header shows zero, as it does now.

After putting the picks back I call notifyDataChanged on the RecordVm so the cells are drawn with their marks. Most likely the first layout has not happened by then and the cells would bind correctly anyway, but setData may already have triggered work, and the call costs nothing noticeable. It is skipped when there is nothing to restore, so a first visit goes through the same calls as today and ends with a count of zero.

Two comments need attention. The one above setData explains that the header starts at zero against the loaded list, which stops being true after a recreation, so it has to describe the restore and the real count. The description at the top of the file should also say that the selection outlives a rebuild and how, because the positions only make sense together with the list in the arguments.

The key for the saved value is a plain private constant in a companion object. It is only ever read by this same class from its own state bundle, so no other code depends on its name. Nothing public changes: updateHeader and mRecordVm keep their signatures.

A test should drive the fragment through a recreation. It should pick positions 3 and 1, recreate, and check that the selection holds those two records in that order and that the header says two. It should also recreate twice with no view built in between, to prove the pending positions are carried on, and confirm that a fresh start still shows zero selected. An out-of-range position next to a valid one would pin down the skipping, and rebuilding the view on the same instance would show that picks are not doubled.

@@ -4,9 +4,13 @@
  * selection in its records list. After each toggle it reports the new selection size back to
  * updateHeader, which refreshes the header. Delete goes through the activity-scoped
  * RecordViewModel, and every action closes the screen afterwards.
+ *
+ * The selection outlives a rebuild of the screen: the positions of the picked records within the
+ * argument list go into the saved state and are turned back into records in initView.
  */
 package com.zalnonix.palmtranslator.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,6 +32,14 @@
 
 @Route(path = "/app/ManagerRecord")
 class RCManagerRecordFragment : BaseBindingFragment<ManagerRecordBinding>() {
+    companion object {
+        /**
+         * Saved state key for the positions of the picked records within recordList, in the order
+         * they were picked.
+         */
+        private const val STATE_SELECTED_POSITIONS = "selected_positions"
+    }
+
     /**
      * Read once from the arguments. It becomes an empty list when there are no arguments or no
      * list under the key, so the grid starts empty rather than failing.
@@ -48,6 +60,13 @@
      * activity holds.
      */
     private val recordViewModel: RecordViewModel by activityViewModels()
+
+    /**
+     * Positions within recordList that still have to be selected once the grid has its data. It
+     * is empty on a first visit and becomes null as soon as restoreSelection has applied it. From
+     * then on the records list of mRecordVm is the only source for the selection.
+     */
+    private var pendingSelection: IntArray? = intArrayOf()
 
     /**
      * Lazy because it needs mActivity, so the first access must come after the fragment is
@@ -70,6 +89,26 @@
         mDataBinding.emptyView.setVisible(size == 0)
     }
 
+    /**
+     * Only remembers the saved positions. They can't be applied before initView has handed the
+     * data to the grid.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_SELECTED_POSITIONS)?.let {
+            pendingSelection = it
+        }
+    }
+
+    /**
+     * The state can be saved before the view was ever built. The pending positions are then passed
+     * on as they are, so a second rebuild doesn't lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SELECTED_POSITIONS, pendingSelection ?: selectedPositions())
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.manager_record;
     }
@@ -78,13 +117,15 @@
         mDataBinding.click = this
         mDataBinding.recyclerView.layoutManager = GridLayoutManager(mActivity, 2)
         mDataBinding.recyclerView.adapter = MultiVmAdapter(mRecordVm)
-        // The data is set before updateHeader(0), so the header starts at zero selected against
-        // the loaded list.
+        // The data is set first, then the saved selection is put back, and only then is the header
+        // filled. It starts at zero selected on a first visit and at the restored count after the
+        // screen was rebuilt.
         mRecordVm.setData(recordList)
+        restoreSelection()
         mDataBinding.shareLayout.setVisible(!isIdFolder)
         mDataBinding.exportLayout.setVisible(!isIdFolder)
         mDataBinding.selectAllText.setVisible(recordList.size > 0)
-        updateHeader(0)
+        updateHeader(mRecordVm.records.size)
         // Tapping toggles the bean in or out of the selection. Only MANAGER handlers report the
         // new count through onItemClick, and then just the tapped cell is redrawn.
         mRecordVm.setOnItemClickListener { bean, position, _ ->
@@ -102,6 +143,34 @@
         }
     }
 
+
+    /**
+     * Walks the selection rather than recordList, so the order of picking is kept. For example,
+     * picking the record at 3 and then the one at 1 gives 3, 1. A record that isn't part of
+     * recordList has no position to come back to and is left out.
+     */
+    private fun selectedPositions(): IntArray {
+        return mRecordVm.records
+            .map { bean -> recordList.indexOf(bean) }
+            .filter { position -> position >= 0 }
+            .toIntArray()
+    }
+
+    /**
+     * Selects the records at the pending positions and skips positions outside recordList. It
+     * works once per fragment instance. When only the view is built again, mRecordVm is still the
+     * same object and adding the records a second time would double them.
+     */
+    private fun restoreSelection() {
+        val positions = pendingSelection ?: return
+        pendingSelection = null
+        val picked = positions.toList().mapNotNull { position -> recordList.getOrNull(position) }
+        if (picked.isEmpty()) {
+            return
+        }
+        mRecordVm.records.addAll(picked)
+        mRecordVm.notifyDataChanged()
+    }
 
     override fun onViewClick(view: View) {
         mDataBinding.let {
